On the point centre screen, pulling down to refresh reloads only the record list. The balance at the top is fetched only when the activity resumes, so a user who pulls to see fresh data can end up with a new list under an old balance. If the balance request fails, nothing tells the user; the old number simply stays. A pull-to-refresh should update the balance as well as the list, and report a failed balance request when the user asked for the refresh. The silent behaviour on a normal resume should stay, and opening the screen should not ask for the balance twice.

Today the screen has two separate data sources. requestByPoint fills tvPoint with the balance and is called only from onResume. requestByPointList fills the adapter and is reached from onRefresh, which sets currPage to 1, and from the load-more listener. onRefresh is the SwipeRefreshLayout callback, so a pull-down touches only the list. The balance is therefore only as fresh as the last time the activity came back to the foreground. That is the mismatch: the records can show a newly earned or spent entry while the number above them has not moved.

The obvious fix is to call requestByPoint from onRefresh as well. But processLogics calls onRefresh to load the first page when the screen opens, and onResume also runs on the first open and already asks for the balance. If onRefresh simply gained the balance call, every launch would send the balance request twice. So I separate the two meanings. A new private method does what onRefresh does now: it sets currPage to 1 and calls requestByPointList. processLogics calls that method. onRefresh, which now means an actual pull by the user, refreshes the balance and then calls the same method. The first open behaves as before: one list request from processLogics and one balance request from onResume.

I also considered dropping the call from onResume and letting onRefresh own the balance. That would break the current promise that coming back from the swap screen refetches the balance, which matters because a swap is exactly what changes it. So onResume keeps its call.

The second gap is error reporting. The empty onFailure in requestByPoint means a failed balance request is invisible. On a plain resume that is reasonable, since a toast every time the user returns to the screen on a flaky network would be noise. After a pull the user has asked for fresh data, and the list request already shows its failures through showToastError. So requestByPoint takes a flag. onResume passes false and onRefresh passes true. onFailure shows the message through showToastError only when the flag is set. The flag is final because the anonymous ApiCallback captures it.

For a non-1 error code, the current behaviour of showing "0" stays exactly as it is. I would like to toast the server message there too. The list request reads getMsg from IntegralBean, but nothing here calls getMsg on UserPointMsgBean, and I don't want to assume that bean has it. So only a transport failure gets reported. The comment inside onSuccess still describes both outcomes correctly. I extend it to say that only a failure is reported, and only on a pull.

Take some examples. Open the screen: today processLogics sends page 1 through onRefresh and onResume sends one balance request. Afterwards processLogics sends page 1 through the new method and onResume sends one balance request, so nothing changes. Pull down with the network up: today only page 1 is refetched and tvPoint keeps its old text. Afterwards both page 1 and the balance are refetched, and tvPoint shows the fresh integral value. Pull down with the network down: today the list failure shows a toast and no balance request is sent. Afterwards both failures show a toast. Return from another activity with the network down: silent before and after.

The swipe spinner is driven only by requestByPointList, which sets it at the start and clears it in onFinish. The balance request stays independent of it, and I keep it that way so a slow balance call cannot leave the spinner stuck. The load-more listener still calls requestByPointList directly and does not touch the balance, which is right because paging is not a refresh.

A test should pin down several things. Launching the activity issues exactly one balance request and one page-1 list request. Calling onRefresh issues one more of each and resets currPage to 1. A failed balance call after onRefresh produces an error toast, while a failed call on resume does not. The existing test only drives IntegralActivity through its controller, and onRefresh keeps its public signature, so that code keeps compiling.

@@ -61,8 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the balance each time the activity resumes, including the first time.
-        requestByPoint();
+        // Refetches the balance each time the activity resumes, including the first time. A
+        // failure stays silent here; only a pull-to-refresh reports it.
+        requestByPoint(false);
     }
 
     @Override
@@ -80,8 +81,9 @@
 
     @Override
     protected void processLogics(Bundle savedInstanceState) {
-        // Loads the first page once the views are set up.
-        onRefresh();
+        // Loads the first page once the views are set up. The balance is left to onResume, so the
+        // screen does not ask for it twice when it opens.
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -149,7 +151,17 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the adapter data instead of appending to it.
+        // A pull refreshes the balance along with the list and reports a failed balance request,
+        // since the user asked for fresh data.
+        requestByPoint(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1; page 1 makes the response replace the adapter data instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
         currPage = 1;
         requestByPointList();
     }
@@ -213,8 +225,10 @@
 
     /**
      * 获取我的积分
-     */
-    private void requestByPoint() {
+     *
+     * @param reportErrors whether a failed request is shown to the user as a toast
+     */
+    private void requestByPoint(final boolean reportErrors) {
         Map<String, Object> mData = new HashMap<>();
         mData.put("userId", SPUtils.get(mActivity, "USER_ID", 0));
         addSubscription(apiService().getUserPoint(mData),
@@ -222,7 +236,7 @@
                     @Override
                     public void onSuccess(UserPointMsgBean info) {
                         // A code other than 1 shows "0"; a request failure leaves the previous
-                        // text as it was.
+                        // text as it was and is reported only when reportErrors is set.
                         if (1 == info.getErrorCode()) {
                             tvPoint.setText(info.getData().getIntegral());
                         } else {
@@ -232,6 +246,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (reportErrors) {
+                            showToastError(msg);
+                        }
                     }
 
                     @Override
